The Tesseract engine always runs with Tesseract's default page layout analysis. For inputs the app already knows the shape of, such as a single-line label, a lone word, or a dense block of text, there is no way to tell the engine so. Results on such crops are probably worse than they need to be. Callers should be able to choose a page segmentation mode when they create the engine. A bad value should be rejected at construction, and existing callers should behave exactly as today.

Today recognize() creates a fresh TessBaseAPI, calls init with the files directory and the language spec, then goes straight to setImage and getUTF8Text. Nothing between init and setImage changes how the page is segmented, so every image gets the library's default layout analysis. That default suits full pages but is a poor fit for tight crops. A one-line label can come back split oddly or partly dropped. The engine has no knob for this, and because it is constructed once and registered with OcrCore, the natural place to fix the mode is at construction.

I want a second constructor that takes a page segmentation mode as an int, one of the TessBaseAPI.PageSegMode constants, stored in a final field. The existing one-argument constructor delegates with -1, which means "leave the default alone". MainActivity registers the engine through that one-argument form, so it keeps identical behaviour. I considered encoding the mode in the language string, something like a suffix on "eng+deu". But that string is checked by OcrPolicy.language against installed model names and reported back in the Result, so overloading it would leak into policy and output. A per-call parameter would mean changing the OcrCore.Engine interface, which other engines probably implement. A constructor argument keeps the change inside this class.

The mode is applied with api.setPageSegMode right after a successful init and before setImage. Ordering matters: the mode is a parameter of the initialised API and must be set before recognition is triggered by getUTF8Text. Since a new TessBaseAPI is built per call, there is no state to reset afterwards, and the recycle in the finally block is untouched. Validation happens once, in the constructor. Anything other than -1 that falls outside PSM_OSD_ONLY through PSM_RAW_LINE throws IllegalArgumentException with the offending value, so a typo fails at startup rather than deep inside native code. I leave the OSD modes allowed. A caller who picks them is responsible for having the orientation data installed, and the constructor cannot know that.

For examples: new OcrTesseractEngine(ctx) gives pageSegMode -1. setPageSegMode is never called, so recognize() produces exactly what it does now, including the same text, the same up-to-2000 line blocks and the same id(). new OcrTesseractEngine(ctx, TessBaseAPI.PageSegMode.PSM_SINGLE_LINE) forces single-line segmentation on every call. A photo of one printed label is then treated as one text line, so the block list should probably hold a single entry. new OcrTesseractEngine(ctx, 42) throws "Unknown page segmentation mode 42" before any context is touched.

Tests should pin three things. The one-argument constructor never changes the segmentation mode. Out-of-range values, both negative values other than -1 and values above PSM_RAW_LINE, are rejected. A chosen mode reaches the API before setImage, which an instrumented test can check by reading getPageSegMode on a recognition run.

@@ -22,10 +22,24 @@
 
     private final android.content.Context ctx;
     private volatile Boolean nativeOk;   // true once the JNI lib loaded; false = permanent fallback
+    /** Page segmentation mode applied to every recognition, or -1 to keep Tesseract's default. */
+    private final int pageSegMode;
 
     OcrTesseractEngine(android.content.Context context) {
+        this(context, -1);
+    }
+
+    /** Engine that forces one page segmentation mode (a TessBaseAPI.PageSegMode constant), e.g.
+     *  PSM_SINGLE_LINE for labels or PSM_SINGLE_WORD for lone words; -1 keeps the default layout
+     *  analysis. Unknown modes are rejected here rather than at recognition time. */
+    OcrTesseractEngine(android.content.Context context, int pageSegMode) {
+        if (pageSegMode != -1 && (pageSegMode < TessBaseAPI.PageSegMode.PSM_OSD_ONLY
+                || pageSegMode > TessBaseAPI.PageSegMode.PSM_RAW_LINE)) {
+            throw new IllegalArgumentException("Unknown page segmentation mode " + pageSegMode);
+        }
         // Keeps the application context when one exists, otherwise the given context.
         this.ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.pageSegMode = pageSegMode;
     }
 
     @Override public String id() {
@@ -86,6 +100,9 @@
             if (!api.init(ctx.getFilesDir().getAbsolutePath(), lang)) {
                 throw new Exception("OCR engine could not start for language " + language);
             }
+            // The mode must be set on the initialised API before recognition runs; each call has
+            // its own TessBaseAPI, so nothing needs resetting afterwards.
+            if (pageSegMode != -1) api.setPageSegMode(pageSegMode);
             api.setImage(bitmap);
             String text = api.getUTF8Text();
             if (text == null) text = "";
